A ticker can get into two bad states, in both the Handler and the Choreographer variant. If a tick finds no listener, ticking ends but the ticker still counts as running, so a later start does nothing. If a listener stops and restarts the ticker from inside its own tick, two callback chains run from then on.

After a tick without a listener, the ticker should no longer be running, and start should work again. A restart from a listener should leave one chain, timed from the restart. For that, lastFrameTime may already hold the current tick's time while the listener runs.

Both variants carry the same loop. A callback fires, checks that running is true and that listener is not null, passes the elapsed milliseconds to onTick, stores the new lastFrameTime and posts itself again. The two copies differ only in what they post and through which object. Their start methods match as well: return early if running, set running, take a timestamp, remove any pending callback and post a fresh one.

The first fault sits in the combined condition. When running is true but listener is null, the body is skipped and nothing is posted, so the chain is over. Nothing records that, because running keeps its value. The guard at the top of start then treats the dead ticker as a live one and returns. The only way out is to call stop first and start afterwards, which nobody would guess from the outside.

With values: start runs at 1000 ms with no listener set, and the callback fires at 1016 ms. Today it does nothing and leaves running true. A listener is then attached and start is called at 2000 ms, but it returns at the guard and no tick ever arrives. With the new lines the callback at 1016 ms sets running to false, the call at 2000 ms records that time and posts, and a callback at 2016 ms hands the listener 16.

The second fault is that the callback posts itself after onTick returns without looking at running again. The listener is free to call stop or start while it has control, so the check made before the call may be out of date. If the listener only stops the ticker, the harm is small: one stray callback is queued, finds running false and goes quiet. Even so, it contradicts the comment in the Handler variant's stop, which says that clearing running keeps an executing callback from posting itself again.

If the listener stops and then starts, the harm lasts. The start inside the tick sees running false, sets it to true and posts a callback. Control returns to the outer callback, which posts the same callback a second time. Both are now pending, both find running true when they fire, and each renews itself. Under the Choreographer that means two ticks in a frame, the second with an elapsed time close to zero. Nothing brings the count back to one until something removes the pending callbacks.

The timestamp goes wrong in the same situation. Say start runs at 1000 ms, the tick at 1016 ms reports 16, and the listener works until 1020 ms before it restarts the ticker. The inner start stores 1020, but the outer callback then overwrites it with 1016. A frame at 1032 ms therefore reports 16 and is followed by the duplicate tick. Under the new lines the 1020 survives, so that frame reports 12, and it reports it once.

I could patch each callback where it stands, but the same three corrections would have to go into two places and stay in step. The duplication is how a loop fault ends up in both variants to begin with. I prefer one abstract class between ListenerHolder and the two variants that owns running, lastFrameTime, start and the tick step. Each variant then supplies only the operation that really differs, which is putting its own callback back in the queue.

That operation, repost, removes the callback and then posts it, exactly as both start methods do now. Using it at the end of a tick as well is what settles the double chain. After a restart from the listener, the outer tick sees running true and reposts, which takes out the callback queued by the inner start and leaves a single one. I considered a flag that remembers whether a callback is pending, but it would be one more piece of state to keep right in start, stop and tick, while removing before posting needs no bookkeeping.

Moving the lastFrameTime assignment ahead of onTick is the one change that a listener could observe during an ordinary tick. The elapsed value is computed first, so what is passed to onTick stays the same. A listener that reads the public field during its call would now see the time of the current tick instead of the previous one. I accept that, because the alternative is to work out after the call whether a restart took place, and comparing timestamps for that is unreliable when everything happens within one millisecond.

For a tick without a listener, I also thought about continuing to post so that a listener attached later is picked up. That would keep a thread busy for nothing, and in the Handler variant it would do so as fast as the looper drains messages. Ending the run and saying so through running matches what already happens to the chain. A listener attached after start but before the first callback still gets its tick, since the check is made only when the callback fires. A listener that is cleared during onTick leads to one more callback, which then ends the run.

The public surface needs some care. Both classes expose running and lastFrameTime as public fields, and code that reads them through a HandlerTicker or a ChoreographerTicker keeps compiling when they are inherited. The new class extends ListenerHolder, so both variants remain usable wherever that type is expected. The stop methods can remain in the variants: the Handler one clears running and removes its runnable, and the Choreographer one probably does the same with its frame callback. With the second look at running after onTick, clearing it during a tick finally has the effect that the comment promises.

Some comments have to follow the code. The description at the top says that each variant keeps its own state, which stops being true, and it should also say what happens when no listener is found. The worked example of the first tick belongs beside the shared subtraction. The remark about ticking as fast as the looper allows is specific to the runnable, and the one about frameTimeNanos is specific to the frame callback, so those two stay where they are.

Tests should drive both variants with a controlled clock and queue. One case starts without a listener, lets the callback fire, expects running to be false, then attaches a listener, starts again and expects a tick. Another restarts from inside onTick and expects exactly one call for the next round, measured from the restart. A third stops from inside onTick and expects nothing left in the queue. A plain sequence, with start at 1000 ms and ticks at 1016 and 1032 ms, should report 16 and 16 just as it does today.

@@ -2,8 +2,9 @@
  * Drives a repeating tick. Once started, a ticker calls its listener with the milliseconds since
  * the previous tick, then re-posts itself until it is stopped. One variant repeats through Handler
  * posts and the other through Choreographer frame callbacks; createTicker returns the
- * Choreographer one. Each variant keeps running and lastFrameTime next to the listener held by
- * ListenerHolder. Their create methods must run on a thread that has a Looper.
+ * Choreographer one. RepeatingTicker keeps running and lastFrameTime next to the listener held by
+ * ListenerHolder and does the tick step for both. A tick that finds no listener ends the run, so a
+ * later start begins anew. The create methods must run on a thread that has a Looper.
  */
 package unnamed;
 
@@ -18,28 +19,59 @@
         return ChoreographerTicker.create();
     }
 
-    public static class HandlerTicker extends ListenerHolder {
+    // Holds the loop state and the steps that both variants share. A variant supplies its callback.
+    public abstract static class RepeatingTicker extends ListenerHolder {
+        public long lastFrameTime;
+        public boolean running;
+
+        // Leaves one callback pending, even if one was pending before.
+        protected abstract void repost();
+
+        @Override
+        public void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            lastFrameTime = SystemClock.uptimeMillis();
+            repost();
+        }
+
+        protected void tick() {
+            if (!running) {
+                return;
+            }
+            if (listener == null) {
+                // No callback follows, so running is cleared to let a later start work.
+                running = false;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // The first tick measures from start's timestamp. For example, start at 1000 ms and a
+            // run at 1016 ms give 16.
+            long elapsed = now - lastFrameTime;
+            // Set before the call so that a restart by the listener keeps its own timestamp.
+            lastFrameTime = now;
+            listener.onTick(elapsed);
+            // The listener may have called stop, or stop and then start.
+            if (running) {
+                repost();
+            }
+        }
+    }
+
+    public static class HandlerTicker extends RepeatingTicker {
         public final Handler handler;
         public final Runnable frameRunnable;
-        public long lastFrameTime;
-        public boolean running;
 
         public HandlerTicker(Handler handler) {
             this.handler = handler;
             this.frameRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Re-posts only while running and while a listener is set. Because the
-                    // runnable posts itself straight away, it ticks as fast as the looper drains
-                    // messages, not once per display frame.
-                    if (running && listener != null) {
-                        long now = SystemClock.uptimeMillis();
-                        // The first tick measures from start's timestamp. For example, start at
-                        // 1000 ms and a run at 1016 ms give 16.
-                        listener.onTick(now - lastFrameTime);
-                        lastFrameTime = now;
-                        handler.post(frameRunnable);
-                    }
+                    // Because the runnable is posted again straight away, it ticks as fast as the
+                    // looper drains messages, not once per display frame.
+                    tick();
                 }
             };
         }
@@ -50,12 +82,7 @@
         }
 
         @Override
-        public void start() {
-            if (running) {
-                return;
-            }
-            running = true;
-            lastFrameTime = SystemClock.uptimeMillis();
+        protected void repost() {
             // Removing before posting leaves at most one pending callback in the chain.
             handler.removeCallbacks(frameRunnable);
             handler.post(frameRunnable);
@@ -63,33 +90,25 @@
 
         @Override
         public void stop() {
-            // Clearing running also stops a callback that is already executing from posting itself
-            // again.
+            // Clearing running also keeps a tick that is already executing from reposting.
             running = false;
             handler.removeCallbacks(frameRunnable);
         }
     }
 
     @TargetApi(16)
-    public static class ChoreographerTicker extends ListenerHolder {
+    public static class ChoreographerTicker extends RepeatingTicker {
         public final Choreographer choreographer;
         public final Choreographer.FrameCallback frameCallback;
-        public long lastFrameTime;
-        public boolean running;
 
         public ChoreographerTicker(Choreographer choreographer) {
             this.choreographer = choreographer;
             this.frameCallback = new Choreographer.FrameCallback() {
                 @Override
                 public void doFrame(long frameTimeNanos) {
-                    if (running && listener != null) {
-                        long now = SystemClock.uptimeMillis();
-                        // frameTimeNanos is not used. Elapsed time comes from uptimeMillis, giving
-                        // one tick per display frame.
-                        listener.onTick(now - lastFrameTime);
-                        lastFrameTime = now;
-                        choreographer.postFrameCallback(frameCallback);
-                    }
+                    // frameTimeNanos is not used. Elapsed time comes from uptimeMillis, giving one
+                    // tick per display frame.
+                    tick();
                 }
             };
         }
@@ -100,12 +119,7 @@
         }
 
         @Override
-        public void start() {
-            if (running) {
-                return;
-            }
-            running = true;
-            lastFrameTime = SystemClock.uptimeMillis();
+        protected void repost() {
             choreographer.removeFrameCallback(frameCallback);
             choreographer.postFrameCallback(frameCallback);
         }
